The list of sales document headers can grow long, and the only way to find a particular order is to scroll through every card. Users need to narrow the list by typing part of a document number, customer name or account, ignoring case, and to get the full list back by clearing the text. Taps on a filtered card must still identify the right document: the row, PDF and slip callbacks should report the header's position in the list the screen supplied, not its place among the filtered cards. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct view over the list handed to its constructor. `getItemCount` returns the size of `feedItemList`, `onBindViewHolder` reads `feedItemList.get(position)`, and the three lambdas pass the same adapter `position` to `onItemClick`, `onPDF` and `onSlip`. Adapter positions and list indices are the same thing. That is why a caller can take the reported position and index straight into its own copy of the results, which is probably what the orders screen does, since it builds the adapter from its `result` list.

Narrowing the list means adapter positions no longer match list indices. If I only swapped in a smaller list, every caller that indexes its own list with the reported position would open the wrong document once a filter is active. That is the main risk. I want the adapter to hide the mapping and keep reporting the index into the original list, so callers do not need to change.

I keep `feedItemList` untouched and add a nullable list of source indices, `visiblePositions`. When it is null, no filter is active and the adapter works as it does now, with identity positions and the full size. When it is set, it holds the indices of the matching headers in order. A small helper, `toSourcePosition`, turns an adapter position into a source index. `onBindViewHolder` uses that index both to fetch the `DOCHeader` and in the three click lambdas. `getItemCount` returns the size of the index list when there is one.

The code suggests another approach: copy the matching `DOCHeader` objects into a second list and bind from it. That works for display but loses the source index the callbacks need. Then I would have to search the source list for the object or change the callback contract. Keeping indices avoids both and costs one extra lookup per bind. I also avoid the framework `Filterable` and `Filter` classes. They run the work on a background thread and publish results asynchronously. For a list this size, a plain loop on the calling thread is simpler and easier to reason about.

The public entry point takes the text the user typed. A null text or one that is blank after trimming clears the filter by setting the index list back to null. Otherwise the trimmed text is lowercased with `Locale.ROOT`, and each header matches if its `DOCNO`, `NAME` or `ACCOUNT`, lowercased the same way, contains it. I use `Locale.ROOT` so that matching does not depend on the device locale. I do not know the declared types of `DOCNO` and `ACCOUNT` for certain, and the number may well be numeric, so the containment helper takes an `Object`, skips nulls and uses `toString()`. `NAME` is already used as a string through `isEmpty()`, and it goes through the same helper. After recomputing, the method calls `notifyDataSetChanged`, because the whole visible set can change at once. I add the matching lint suppression, in the same style as the existing `SetTextI18n` one. A getter returns the trimmed text, so an activity can restore a search box after recreation.

Here is a concrete case. Take three headers: index 0 with `DOCNO` "SO100" and `NAME` "Harbour Foods", index 1 with "SO101" and "Ridge Farms", and index 2 with "SO102", an empty `NAME` and `ACCOUNT` "ACC01". Today the adapter shows three cards, and tapping the third calls `onItemClick(v, 2)`. With the filter "acc0", only index 2 matches. The adapter then shows one card, titled from `ACCOUNT` because `NAME` is empty, and tapping it at adapter position 0 still calls `onItemClick(v, 2)`, as its PDF and slip buttons do. With the filter "so10", all three match, and the output is the same as today.

Matching on `ACCOUNT` even when `NAME` is filled is deliberate. A user may know the account code rather than the customer name. The title only falls back to the account when the name is empty, but the search should find either.

One edge needs stating: the adapter holds the caller's list by reference. With no filter set nothing changes, and a caller that mutates the list and calls `notifyDataSetChanged` still sees it updated, because the null index list means the size is read live. With a filter active, the indices are a snapshot taken when the filter was set. If the caller then shrinks or reorders the list, the snapshot can point at the wrong header or past the end. When it points past the end, `feedItemList.get(sourcePosition)` throws inside the existing try block, the warning is logged, and the card keeps stale text. I say in the method's comment that the filter must be set again after the list changes, rather than silently recomputing on every `getItemCount` call, which runs very often. Calling the filter method with the same text is enough.

If `feedItemList` is null, `getItemCount` already returns 0. The filter method treats a null list like an empty filter and leaves the index list null, so nothing new can fail there.

Several comments become wrong or incomplete and need fixing. The file header says each target calls the listener "with the row position"; it now should say the header's position in the supplied list, and mention the filter. The comment on the rebinding of both buttons talks about reporting "the position it now shows". It stays true in spirit, but I reword it to the header the card now shows, since that position is now a source index. The `ClickListener` Javadoc gains a sentence saying which position the callbacks receive. I also need the `ArrayList` and `Locale` imports.

A test should pin down several behaviours. With no filter, counts and reported positions are identical to the list. A filter matching a later item reports that item's source index from adapter position 0. Matching ignores case and surrounding spaces, and it reaches `ACCOUNT` even when `NAME` is filled. A null or whitespace filter restores the full count. A text matching nothing yields a count of 0, and a numeric `DOCNO`, if that is its type, still matches on its digits.

Nothing else in the bind path changes. The status switch, the VAT branch, the title markup and the slip button's visibility reset all stay as they are, and the constructor signature and listener setter are unchanged, so the existing construction and listener wiring in the orders screen still compile and behave the same until a filter is applied.

@@ -3,7 +3,10 @@
  * number with the customer name, or the account when the name is empty. The body holds the line
  * count, a total picked by the VAT indicator and a readable status, and the bottom line holds the
  * date and time. Each card has three tap targets: the card itself, a PDF button and a slip button.
- * Each target calls a different method of one shared ClickListener with the row position.
+ * Each target calls a different method of one shared ClickListener with the header's position in
+ * the list given to the constructor. An optional text filter narrows the cards to headers whose
+ * document number, customer name or account contains the text, ignoring case; the reported
+ * positions stay those of the full list, so callers can index their own list with them.
  */
 package com.solrinix.gensaleorders.view.widget;
 
@@ -22,7 +25,9 @@
 import com.solrinix.genesis_core.model.DOCHeader;
 import com.solrinix.gensaleorders.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDOCHeadersAdapter extends RecyclerView.Adapter<RecyclerDOCHeadersAdapter.CustomViewHolder> {
     //Log Tag
@@ -38,6 +43,15 @@
 
     //Listeners
     private ClickListener clickListener;
+
+    /**
+     * Positions in feedItemList of the headers that match the current filter, in list order, or
+     * null when no filter is set and every header is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    //Current filter text, trimmed; empty when no filter is set
+    private String filterText = "";
 
     //Constructor
     public RecyclerDOCHeadersAdapter(List<DOCHeader> feedItemList, String my_vat_indicator) {
@@ -77,8 +91,9 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         try {
-            //Get the source model
-            DOCHeader currentSales =feedItemList.get(position);
+            //Get the source model, mapping the card position to its place in the full list
+            final int sourcePosition = toSourcePosition(position);
+            DOCHeader currentSales =feedItemList.get(sourcePosition);
             StringBuilder sbString = new StringBuilder();
 
             sbString.append("Line(s): <b>").append(currentSales.DETAILLINES).append("</b><br>");
@@ -121,13 +136,13 @@
             holder.edtTitle.setText(Html.fromHtml(currentSales.DOCNO+" - <b>" + (currentSales.NAME.isEmpty()?currentSales.ACCOUNT:currentSales.NAME) + "<b>"));
 
             //Respond to user clicks
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, sourcePosition));
 
             // Both buttons are rebound on every bind, so a recycled card's buttons report the
-            // position it now shows.
-            holder.btnPDF.setOnClickListener(v -> clickListener.onPDF(v, position));
-
-            holder.btnSlip.setOnClickListener(v -> clickListener.onSlip(v, position));
+            // position of the header it now shows.
+            holder.btnPDF.setOnClickListener(v -> clickListener.onPDF(v, sourcePosition));
+
+            holder.btnSlip.setOnClickListener(v -> clickListener.onSlip(v, sourcePosition));
             // Set visible on every bind, so a recycled card shows the slip button whatever state
             // its view was left in.
             holder.btnSlip.setVisibility(View.VISIBLE);
@@ -139,13 +154,59 @@
 
     @Override
     public int getItemCount() {
-        //Return total number of items
+        //Return total number of items, or only the matching ones while a filter is set
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
     /**
+     * Shows only the headers whose document number, customer name or account contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every header again.
+     * The match is taken against the list as it stands now, so set the filter again after the
+     * list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        if (filterText.isEmpty() || feedItemList == null) {
+            visiblePositions = null;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < feedItemList.size(); i++) {
+                if (matchesFilter(feedItemList.get(i), needle))
+                    matches.add(i);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //Returns the current filter text, trimmed; empty when every header is shown
+    public String getFilter() {
+        return filterText;
+    }
+
+    //Maps a card position to the position of its header in feedItemList
+    private int toSourcePosition(int adapterPosition) {
+        return (visiblePositions == null) ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matchesFilter(DOCHeader header, String needle) {
+        return containsIgnoreCase(header.DOCNO, needle)
+                || containsIgnoreCase(header.NAME, needle)
+                || containsIgnoreCase(header.ACCOUNT, needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Implementers must provide all three callbacks, since every card wires the row, the PDF
-     * button and the slip button to this listener.
+     * button and the slip button to this listener. The position passed is always the header's
+     * position in the list given to the constructor, even while a filter hides other headers.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
